The FTP SMF form servlet looks up every visible label with a separate cast on the raw resource table: the title, the submit button, the three client/server radio captions, the message line and each field caption and length hint. These twenty scattered casts bury the HTML structure and make every new label one more place to get the cast or key wrong. I want each label read through a single, clearly named lookup, so the form-building code reads as markup plus label keys. The generated page must stay exactly the same, including for keys missing from the table.

Today doGet builds a fresh raw Hashtable called resourceTable and passes it to the ServletLocaleBundle constructor, which probably fills it with the strings for the request's locale. Every label is then read with the same expression: a cast to String wrapped around resourceTable.get with a key. The title is read that way once, right after the setup check. The form-building block repeats it nineteen more times for submit, includeFTPServer, includeFTPClient, includeBoth, ftpSmfMsg, the four date and time captions, address, foreignPort, ftpSubcommand, 4Characters, returnCode, 3Characters, userID, 1to8Characters, dataSetName and 1to44Characters.

The weakness is purely one of idiom. The cast exists only because the table is raw, and nothing is gained by writing it out twenty times. In the long println lines it sits between the HTML fragments, so the eye has to skip over "(String)resourceTable.get(" to see which cell a line builds. When someone adds a field, they copy the whole expression and can mistype the cast or paste the wrong key without the surrounding code making that obvious.

I want one private method, label, that takes the key and returns the cast lookup. Every call site then becomes label("submit"), label("startDate") and so on. The method keeps the exact semantics: it reads the same resourceTable field, applies the same String cast, and returns null for an absent key. So a key that has a non-String value still throws ClassCastException, now inside label, and a missing key still yields null.

The code suggests a few other routes, and I am rejecting them. The first is to declare the field as a generic Hashtable of String to String. That would remove the cast only at compile time. The table goes into ServletLocaleBundle, whose constructor signature and fill logic probably use the raw type, and I would be asserting a type the filling code does not promise. The second is to pull each label into a local String at the top of doGet, next to title. That would move nineteen declarations into a method that already opens with a long list of locals, and separate each key from the cell it labels. A small helper keeps the key right where it is printed.

The title lookup goes through the helper as well, so that no direct table access remains in doGet apart from handing the table to the bundle. The field comment on resourceTable says it is the only place doGet reads its labels from once the bundle is built. That stays true, because the helper reads that very field, so the comment needs no correction. I document on the helper itself that it serves the current request's table.

Threading does not change. The servlet implements SingleThreadModel and reassigns resourceTable at the start of every doGet. The helper reads the field at call time, so it always sees the table built for the request in progress, just as the inline expressions did. It is only ever called after the setup try block, and only inside the branches guarded by abort being false. So resourceTable is never null when label runs, exactly as before.

Consider two examples. With a table that maps "submit" to "Submit", the submit cell today prints the input tag with Value="Submit", and label("submit") produces the identical string. If "4Characters" is absent, the subcommand hint today concatenates a null reference and prints "<td><small>null</small></td>". With the helper, label returns null, and string concatenation still renders it as "null", so the cell is byte-for-byte the same.

Because the edits touch only the label expressions, every other part of each println must be kept character for character. That includes the odd stray "</small>" after the submit input, the ftpSmfMsg cell that opens a small tag it never closes, the hidden HostName field, the encodeURL form action and both redirects. Those quirks may be worth a look another time, but changing them here would alter the page, and the point of this work is that the output does not move.

The title is also printed into the TITLE element and passed to Menu.setupSession, and both keep receiving the same string. Callers reach this servlet through a link of the form FtpSmf?HostName= plus the host name, built with encodeURL in the session-log selection page. That request path, the parameter names the form submits to DoFtpSmfLog, and the ClientServer radio values are all untouched, so the receiving servlet sees no difference.

A test should drive doGet with a stubbed session that holds the host's address, port and access entries, and with a bundle whose table has known values. It should compare the whole response body with the output of the current code. A second case should leave out a couple of keys, say 3Characters and dataSetName, and confirm that the literal text null appears in those two cells just as it does now. A third case could put a non-String value under one key and check that a ClassCastException still escapes doGet.

@@ -49,6 +49,14 @@
      * is written and a redirect is sent instead.
      */
     private boolean abort;
+
+    /**
+     * Looks up a label in resourceTable, the table filled for the request being served. A key
+     * with no entry gives null, which the page then prints as the text null.
+     */
+    private String label(String key)    {
+        return (String)resourceTable.get(key);
+    }
 
     /**
      * POST is handled exactly like GET.
@@ -88,7 +96,7 @@
 
         if (!abort)    { // no error
 
-            title = (String)resourceTable.get("ftpSmfTitle");
+            title = label("ftpSmfTitle");
 
             // Get date and time patterns appropriate to the locale
             datePattern = Localizer.getShortDatePattern(locale, true);
@@ -141,20 +149,20 @@
                 // fields.
                 out.println("<INPUT TYPE=Hidden Name=HostName VALUE=" + hostName + ">");
                 out.println("<center><br><table cellspacing=0 cellpadding=0 border=0><tr>");
-                out.println("<td><INPUT TYPE=\"submit\" Value=\"" + (String)resourceTable.get("submit") + "\"></small></td>");
+                out.println("<td><INPUT TYPE=\"submit\" Value=\"" + label("submit") + "\"></small></td>");
                 out.println("<td width=30>&nbsp;</td>");
                 out.println("<td><table><tr>"); // server or client or both radio buttons
                 // The three radios share the name ClientServer, so one of Server, Client or Both
                 // is submitted; Server is checked by default.
-                out.println("<td><input type=radio name=ClientServer value=Server checked><small>" + (String)resourceTable.get("includeFTPServer") + "</small></td>");
+                out.println("<td><input type=radio name=ClientServer value=Server checked><small>" + label("includeFTPServer") + "</small></td>");
                 out.println("<td width=50>&nbsp;</td>");
-                out.println("<td><input type=radio name=ClientServer value=Client><small>" + (String)resourceTable.get("includeFTPClient") + "</small></td>");
+                out.println("<td><input type=radio name=ClientServer value=Client><small>" + label("includeFTPClient") + "</small></td>");
                 out.println("<td width=50>&nbsp;</td>");
-                out.println("<td><input type=radio name=ClientServer value=Both><small>" + (String)resourceTable.get("includeBoth") + "</small></td>");
+                out.println("<td><input type=radio name=ClientServer value=Both><small>" + label("includeBoth") + "</small></td>");
                 out.println("</tr></table></td></tr>");
-                out.println("<tr><td colspan=3 width=700><br><small>" + (String)resourceTable.get("ftpSmfMsg") + "</td></tr>");
+                out.println("<tr><td colspan=3 width=700><br><small>" + label("ftpSmfMsg") + "</td></tr>");
                 out.println("<tr><td colspan=3><br><table><tr>");
-                out.println("<td><small>" + (String)resourceTable.get("startDate") + "</small></td>");
+                out.println("<td><small>" + label("startDate") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 // The input names (StartDate, StartTime, EndDate, EndTime, Address, ForeignPort,
                 // Subcommand, ReturnCode, UserID, DataSetName) are the parameter names the form
@@ -163,56 +171,56 @@
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small>" + datePattern + "</small></td>");
                 out.println("<td width=30>&nbsp;</td>");
-                out.println("<td><small>" + (String)resourceTable.get("startTime") + "</small></td>");
+                out.println("<td><small>" + label("startTime") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small><input type=text size=16 name=StartTime></small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small>" + timePattern + "</small></td></tr>");
-                out.println("<tr><td><small>" + (String)resourceTable.get("endDate") + "</small></td>");
+                out.println("<tr><td><small>" + label("endDate") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small><input type=text size=16 name=EndDate></small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small>" + datePattern + "</small></td>");
                 out.println("<td width=30>&nbsp;</td>");
-                out.println("<td><small>" + (String)resourceTable.get("endTime") + "</small></td>");
+                out.println("<td><small>" + label("endTime") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small><input type=text size=16 name=EndTime></small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small>" + timePattern + "</small></td></tr><tr>");
-                out.println("<td><small>" + (String)resourceTable.get("address") + "</small></td>");
+                out.println("<td><small>" + label("address") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small><input type=text size=16 name=Address></small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small>" + addressPattern + "</small></td>");
                 out.println("<td width=30>&nbsp;</td>");
-                out.println("<td><small>" + (String)resourceTable.get("foreignPort") + "</small></td>");
+                out.println("<td><small>" + label("foreignPort") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td colspan=3><small><input type=text size=6 name=ForeignPort></small></td></tr>");
-                out.println("<tr><td><small>" + (String)resourceTable.get("ftpSubcommand") + "</small></td>");
+                out.println("<tr><td><small>" + label("ftpSubcommand") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 // Visible widths follow the length hints printed beside the fields: 4 for
                 // subcommand, 3 for return code, 8 for user ID and 44 for data set name.
                 out.println("<td><small><input type=text size=4 name=Subcommand></small></td>");
                 out.println("<td width=10>&nbsp;</td>");
-                out.println("<td><small>" + (String)resourceTable.get("4Characters") + "</small></td>");
-                out.println("<td width=30>&nbsp;</td>");
-                out.println("<td><small>" + (String)resourceTable.get("returnCode") + "</small></td>");
+                out.println("<td><small>" + label("4Characters") + "</small></td>");
+                out.println("<td width=30>&nbsp;</td>");
+                out.println("<td><small>" + label("returnCode") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><input type=text size=3 name=ReturnCode></td>");
                 out.println("<td width=10>&nbsp;</td>");
-                out.println("<td><small>" + (String)resourceTable.get("3Characters") + "</small></td></tr>");
-                out.println("<tr><td><small>" + (String)resourceTable.get("userID") + "</small></td>");
+                out.println("<td><small>" + label("3Characters") + "</small></td></tr>");
+                out.println("<tr><td><small>" + label("userID") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><input type=text size=8 name=UserID></td>");
                 out.println("<td width=10>&nbsp;</td>");
-                out.println("<td colspan=6><small>" + (String)resourceTable.get("1to8Characters") + "</small></td>");
+                out.println("<td colspan=6><small>" + label("1to8Characters") + "</small></td>");
                 out.println("</tr></table>");
                 out.println("<table><tr>");
-                out.println("<td><small>" + (String)resourceTable.get("dataSetName") + "</small></td>");
+                out.println("<td><small>" + label("dataSetName") + "</small></td>");
                 out.println("<td width=10>&nbsp;</td>");
                 out.println("<td><small><input type=text size=44 name=DataSetName></small></td>");
                 out.println("<td width=10>&nbsp;</td>");
-                out.println("<td><small>" + (String)resourceTable.get("1to44Characters") + "</small></td>");
+                out.println("<td><small>" + label("1to44Characters") + "</small></td>");
                 out.println("</tr></table></td></tr>");
                 out.println("</table></center></form>");
 
